The resource tables in the interface wizard can show rows that are not real choices. If loading the name or location view fails, the table is filled with a made-up "For test only" resource that the user can pick. If there are no hardware resources, or the card type has no known resource kind, rows left from earlier can remain. Both views should show only genuine, matching resources and otherwise be empty. An empty view should have nothing selected and Next unavailable, so nobody configures an interface on hardware that is missing or of the wrong type.

The two resource views have one job: offer the hardware the user can build an interface on. Each has a normal path that puts matching rows into the table, and several paths where there is nothing to offer. Those second paths do not agree with each other, and two of them leave something in the table that should not be there.

The most visible fault is in the catch blocks. When anything throws while the name view is being built, the handler prints the message and calls addDummyResources, which sets one row reading "Dummy Resource", "####", "For test only". The location view does the same through addDummyLocations, with "Dummy Location", "E08", "Dummy Resource", "For test only". These look like leftovers from development. To the table they are ordinary rows, so a user can select one, and the wizard would probably carry "Dummy Resource" on to its later pages as the chosen hardware.

The second fault is quieter. In the name view the whole body sits behind a test that hwResources.length is above zero and searchBytes is not null, and there is no else. If either part fails, the method finishes without touching the table, and the comment there says outright that the table keeps its current rows. That is wrong for a list that depends on the card type: rows that suited the previous type stay on offer for the new one.

The location view has a slightly different version of this. Its guard tests only hwResources.length, so an empty resource list again leaves the old rows alone, while a null searchBytes is let through into the matching code. There it most likely throws as soon as the string is used, lands in the catch and produces the placeholder row. So the same input, a card type with no known kind, gives stale rows in one view and an invented row in the other.

Two concrete cases show it. Say the name table holds two rows from an earlier card type and searchBytes is now null. Under the present lines the condition is false, nothing runs, and the two rows remain. Under the new lines the first branch is taken and the table ends with zero rows. Now say the location view throws part way through. Today the table ends with exactly one row, the "Dummy Location" one; afterwards it ends with none.

The one case already handled properly is the third: resources exist and the kind is known, but none match. Both views then build an array of every row index and pass it to removeRows. That is the behaviour I want everywhere, so I make it the single way to empty a table instead of inventing another. A private helper, clearCurrentTable, holds the index loop, and the two inline copies give way to calls to it.

I considered passing a zero-length array to setRows instead, which would be shorter. I prefer removeRows because these two views already rely on it for the empty result, so I am extending a path they use today rather than assuming how setRows treats an empty array here.

For the guards I turn the condition round: if hwResources.length is 0 or searchBytes is null, clear the table, else do the existing work. Written that way the long body keeps its place and indentation, and the reason for clearing stands at the top. The location view gains the null test it lacks, so an unknown card type no longer depends on an exception to reach an outcome. Both views then answer the same question the same way.

Emptying the rows is not quite enough, because of Next. The location view turns Next off at its end whatever happened. The name view has no such step after its catch. A user could select a row in another view, switch to the name view, find it empty, and still have Next enabled on the strength of a choice no longer on screen. The helper therefore also marks no resource as selected in the wizard data and turns Next off. In the location view the later setNextButton(false) merely repeats this, which is harmless.

I put that in the helper and not at the end of the name view on purpose. Turning Next off after every fill of the name table would also change what happens when there are real rows, and that is a separate question. Tied to the helper, the extra step applies only when the table has just been emptied, where there is nothing the user could have chosen. It does also cover the existing no-match case in the name view, which is intended.

Order matters a little inside the helper. It clears the table's selection before removing rows, so no selection can point at a row that is already gone while the model is shrinking. This handler listens to the table's selection, so clearing a live selection probably triggers its own update first; the explicit calls that follow set the same empty state, and they are needed when this table had no selection and nothing would fire.

With the catch blocks calling the helper, nothing needs the two placeholder methods, and both go. Each also carries a branch for an empty array that can never run, since the array is always created with length 1. The catch blocks still print the localized message as they do now. A dialog for the failure might be kinder to the user, but it would be a new interaction with new text, so I leave it out. The comment in the location catch and the one above the name guard both describe the old outcome and have to be reworded.

There are edge cases to keep in mind. If hwResources itself is null, reading its length throws inside the try and the catch now empties the table, which is the right answer. If the table is already empty, the index array has length 0 and removeRows gets an empty array, exactly as the no-match path does today. The helper works on m_ctrlTable, so it must run only after that field points at the view being shown; the current placeholder methods depend on the same thing, so this is no new demand.

A test should fill each view with a couple of rows and then show it again with an empty resource array, with a card type that has no kind, and with a resource that throws when read. In all three the row count should be 0, no row should contain "For test only", and Next should be off. For the name view it is worth starting with Next enabled, since that is where the difference shows. A last case with matching resources should confirm that the real rows still appear in the same order.

@@ -334,10 +334,12 @@
 		try
 		{
 
-			// With no hardware resources, or a card type that getKind3 does not map, the table
-			// keeps its current rows.
-			if (hwResources.length > 0 &&
-			(searchBytes != null))
+			// With no hardware resources, or a card type that getKind3 does not map, nothing can
+			// match, so rows left from an earlier card type are removed.
+			if (hwResources.length == 0 || searchBytes == null)
+			{
+				clearCurrentTable();
+			} else
 			{
 
 				// Since I have no idea how many I'm going to find...
@@ -381,14 +383,8 @@
 					} else
 					{
 
-						// With no matches, every existing row index (0 up to rowCount-1) is
-						// removed, leaving the table empty.
-						int [] toRemove = new int[tableModel.getRowCount()];
-						for (int ii = 0; ii < toRemove.length; ii++)
-						{
-							toRemove[ii] = ii;
-						}
-						tableModel.removeRows(toRemove);
+						// No resource matches the card type
+						clearCurrentTable();
 
 					}
 				}
@@ -396,7 +392,8 @@
 		} catch (Exception e)
 		{
 			System.out.println(e.getLocalizedMessage());
-			addDummyResources();
+			// Offer nothing rather than an incomplete or outdated list
+			clearCurrentTable();
 		}
 	}
 
@@ -465,7 +462,11 @@
 		try
 		{
 
-			if (hwResources.length > 0 )
+			// Nothing can match without hardware resources or without a kind to search for
+			if (hwResources.length == 0 || searchBytes == null)
+			{
+				clearCurrentTable();
+			} else
 			{
 				Vector tmpData = new Vector();
 
@@ -504,20 +505,16 @@
 					} else
 					{
 
-						int [] toRemove = new int[tableModel.getRowCount()];
-						for (int i = 0; i < toRemove.length; i++)
-						{
-							toRemove[i] = i;
-						}
-						tableModel.removeRows(toRemove);
+						// No resource matches the card type
+						clearCurrentTable();
 					}
 				}
 			}
 		} catch (Exception e)
 		{
-			// A failure here replaces the rows with the placeholder row from addDummyLocations.
+			// A failure here leaves the table empty.
 			System.out.println(e.getLocalizedMessage());
-			addDummyLocations();
+			clearCurrentTable();
 		}
 		// Disable next button for user...
 		m_tcpipNewInterfaceWizardManager.setNextButton(false);
@@ -860,77 +857,27 @@
 	}
 
 	/**
-	 * Replaces the current table's rows with one fixed placeholder row of three columns, matching
-	 * the name table's layout.
-	 */
-	private void addDummyResources()
+	 * Removes every row and the selection from the current table, marks no resource as selected in
+	 * the wizard data and turns the Next button off.
+	 */
+	private void clearCurrentTable()
 	{
 		PanelTableModel tableModel = (PanelTableModel) m_ctrlTable.getModel();
 
-		Vector tmpData = new Vector();
-		int foundTR = 1;
-		Vector rowVector = new Vector();
-		rowVector.addElement("Dummy Resource");
-		rowVector.addElement("####");
-		rowVector.addElement("For test only");
-		tmpData.addElement(rowVector);
-		Vector[] data = new Vector[foundTR];
-		tmpData.copyInto(data);
-
-		if (data != null)
-		{
-			if (data.length > 0)
-			{
-				tableModel.setRows(data);
-			} else
-			{
-
-				int [] toRemove = new int[tableModel.getRowCount()];
-				for (int ii = 0; ii < toRemove.length; ii++)
-				{
-					toRemove[ii] = ii;
-				}
-				tableModel.removeRows(toRemove);
-
-			}
-		}
-	}
-
-	/**
-	 * Replaces the current table's rows with one fixed placeholder row of four columns, matching
-	 * the location table's layout.
-	 */
-	private void addDummyLocations()
-	{
-		PanelTableModel tableModel = (PanelTableModel) m_ctrlTable.getModel();
-
-		Vector tmpData = new Vector();
-		int foundL = 1;
-		Vector rowVector = new Vector();
-		rowVector.addElement("Dummy Location");
-		rowVector.addElement("E08");
-		rowVector.addElement("Dummy Resource");
-		rowVector.addElement("For test only");
-
-		tmpData.addElement(rowVector);
-		Vector[] data = new Vector[foundL];
-		tmpData.copyInto(data);
-
-		if (data != null)
-		{
-			if (data.length > 0)
-			{
-				tableModel.setRows(data);
-			} else
-			{
-
-				int [] toRemove = new int[tableModel.getRowCount()];
-				for (int i = 0; i < toRemove.length; i++)
-				{
-					toRemove[i] = i;
-				}
-				tableModel.removeRows(toRemove);
-			}
-		}
+		// Drop the selection first so that it never points at a removed row
+		m_ctrlTable.clearSelection();
+
+		// Every existing row index (0 up to rowCount-1) is removed
+		int [] toRemove = new int[tableModel.getRowCount()];
+		for (int i = 0; i < toRemove.length; i++)
+		{
+			toRemove[i] = i;
+		}
+		tableModel.removeRows(toRemove);
+
+		// A choice made earlier in another view must not carry the user past an empty table
+		m_bSelectedLine = false;
+		m_tcpipNewInterfaceWizardData.setSelectedResource(m_bSelectedLine);
+		m_tcpipNewInterfaceWizardManager.setNextButton(false);
 	}
 }
